The messaging tests only follow the happy paths. Nothing checks that backing out of the album leaves a message without a photo. Nothing checks that saying no to the block, report or delete confirmation leaves the conversation untouched. A regression in either place would send an unwanted photo, or block, report or delete without consent, and no test would catch it.

Add coverage for both refusals. The checks should run on screen and against the backend, the same way the existing tests check the accepted paths.

The setup that reaches the message form and the inbox should be shared rather than copied into each new case.

The class has three tests. The first signs up two accounts, verifies the second and follows the first from it. It then launches the main screen, walks to the followee's profile and opens the message form. There it picks a photo from the album by handing `RESULT_OK` and a file Uri back through `shadowOf(root).receiveResult`, sends a text, and checks the backend for exactly one message with text and photo. The third test posts a chat from a second account into the first account's inbox, signs back in and waits for the footer mark and the profile's message mark. It opens the inbox and then, with `confirm()` pressing the positive button each time, blocks, unblocks, reports and deletes the conversation. It ends by filing a second report from a third account and expecting `totalItemCount` to be 2.

Every dialog in that walk is accepted, and the only album result ever played is `RESULT_OK` with a Uri. The two most likely ways for a user to back out are therefore untested. The first is cancelling the album, which Android reports as `RESULT_CANCELED`. The second is pressing the negative button on a confirm dialog. If the form kept a stale photo after a cancelled pick, or a row action ran regardless of which button was pressed, every current assertion would still pass. That is the gap I want to close.

I plan two new tests. The first, `cancelledAlbumPickSendsTheMessageWithoutAPhoto`, reaches the form the same way as the photo test. It plays a cancelled pick and asserts that the thumbnail frame `shared_comment_fragment_comment_extra_thumnail_frameLayout` is `GONE`. It then types "Hello without a photo", sends it, waits for the row in `MessageFragment`, and asks the backend for the conversation with the other user. The backend must return one message with that text and a null `getPhoto()`. That last assertion needs `assertNull`, which is not imported yet. The photo test already uses `assertNotNull` on the same getter, so null should be the backend's way of saying "no photo". That is probably so, and it is the point most worth confirming against the model when the test first runs.

The second test, `declinedConfirmDialogsLeaveTheConversationAsItIs`, builds the same inbox as the existing walk but posts "Please do not block me". It presses the edit button once, then clicks each row's block, report and delete buttons in turn and declines each dialog. Afterwards the backend inbox must still hold exactly one conversation, not blocked. The other user's nickname must still be among the texts of the current view. The latest toast must not be the report-complete message.

Finally, a third account reports the other user through the raw `post` helper, and the count must be 1, not 2. That count is the strongest check that declining the report really filed nothing, because it asks the server rather than the screen. It mirrors the closing step of the existing inbox test, which expects 2 after one in-app report plus the raw one. The declined test's only report is the raw one, so it expects 1. The third sign-up changes the session, so all `inbox()` checks must come before it, just as in the existing test.

Why one edit press and then rows found by nickname, instead of re-pressing edit before each action as the existing test does after a confirm? The existing test already shows that a row found by `other.getNickname()` accepts a click on `chatListDeleteLinearLayout` without a fresh edit press after the report. I don't know whether a declined dialog reloads the list and drops edit mode. Toggling edit blindly could turn it off. Finding by nickname and using `performClick` avoids depending on that. The existing test finds rows by the block and unblock labels because a state change is expected there. In the declined test no state change is expected, so the nickname is the stable key.

To answer dialogs both ways, I turn the body of `confirm()` into a private `answer(int button)`. That method keeps the wait for the latest dialog to be showing and then clicks the given button. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so its behaviour for the existing test is unchanged. A new `decline()` calls `answer(DialogInterface.BUTTON_NEGATIVE)` and then asserts that the latest dialog is no longer showing. That assertion matters for the next step: `answer` waits for the latest dialog to be showing. If a declined dialog stayed open, the next action would be answered on the stale dialog and the test would silently check the wrong thing. The assertion needs `assertFalse`, which I also import.

The setup would otherwise be copied twice, so I pull it into helpers. `openMessageForm(Account other)` follows other from the current session, launches, walks to the followee's profile, taps `profileMessageImageButton` and waits for `MessageFragment`. It returns the root. Both message-sending tests use it.

The unverified-account test keeps its own lines, because it must stop after the tap without reaching the form. Forcing it through the helper would break its point.

`launchToInbox(me, other, text)` takes over the third test's preamble. That preamble posts the chat, signs in as me with "secret1", follows other, launches, waits for the footer mark, walks to my profile, waits for its message mark and taps it. The ordering contract stays with the callers: other must be the account signed up last, so the post runs in other's session. The helper's comment says so, and both callers sign up me, verify, then sign up other.

The album interaction becomes `pickFromAlbum(root, resultCode, data)`. It keeps the two direct `performClick` calls on the photo row wrapper and the album button, along with the comment about the missing soft keyboard. It then passes the next started-for-result intent back with the given code and data. For the photo test, the call with `Activity.RESULT_OK` and `Uri.fromFile(picture())` performs exactly the clicks and `receiveResult` it does today.

For the cancel case I pass an empty `new Intent()` rather than null. An activity that reads the data before checking the code would then fail on the missing Uri in a way the assertions report, instead of with a null intent, which a real album would rarely return anyway.

Two examples make the contrast concrete. Today the photo test plays `RESULT_OK` with a Uri. The thumbnail image becomes `VISIBLE`, the send posts one message, and the backend returns a list of size 1 with a non-null photo. With the new cancel test, the call plays `RESULT_CANCELED` with no data. The expected state is a `GONE` thumbnail frame and a size-1 list whose photo is null. If the form wrongly attached a previous pick, `assertNull` fails.

In the inbox, the current walk pressing positive on the report dialog leads to a report-complete toast and a count of 2 after the raw report. In the new test, pressing negative should leave no such toast and a count of 1 after the raw report.

Some comments become false and must be mended. The first test's note said "the follow below is issued after me signs up", but the follow now happens inside `openMessageForm`. Its note that "the next test" shows the unverified case is also wrong once the cancel test sits between them, so it now names `messageButtonAsksAnUnverifiedUserToVerifyTheEmail`. The file's header comment now describes five tests and the new shared helpers. The third test's own body keeps its row lookups, footer assertion and row actions as they are. Only the preamble moves into `launchToInbox`, with the same text and order.

There is a limit I accept. The declined checks on the backend run right after the last `decline()`. A wrongly triggered block or delete that completes later could slip past `inbox()`. The report count comes after a further sign-up and a network round trip, so it has more time to see a wrong report. The dialog-closed assertion in `decline()` at least guarantees each refusal actually reached the dialog. No existing check is loosened: every assertion in the three current tests stays, and `confirm()` behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Drives the app under Robolectric against the backend to check 1:1 messaging end to end. One test
- * sends a message with an album photo from a followed user's profile. One checks that an
- * unverified account is sent to email verification instead. One walks the inbox through opening,
- * blocking, unblocking, reporting and deleting a conversation. Each test sets up accounts, follows
- * and messages through AppHost and the REST clients before launching the main screen, then taps
- * through the UI and checks results both on screen and from the backend. The static helpers share
- * navigation to a followee's profile, confirm-dialog handling, a generated picture file and a raw
- * POST carrying a session cookie.
+ * sends a message with an album photo from a followed user's profile, and another sends one after
+ * the album pick is cancelled, which must carry no photo. One checks that an unverified account is
+ * sent to email verification instead. One walks the inbox through opening, blocking, unblocking,
+ * reporting and deleting a conversation, and another declines each of those confirm dialogs and
+ * checks that nothing changed. Each test sets up accounts, follows and messages through AppHost and
+ * the REST clients before launching the main screen, then taps through the UI and checks results
+ * both on screen and from the backend. The static helpers share the way to a followee's message
+ * form and to my inbox, navigation to a followee's profile, the album pick, confirm-dialog answers,
+ * a generated picture file and a raw POST carrying a session cookie.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +67,21 @@
 
     @Test
     public void messageWithAPhotoIsSentFromAUsersProfile() throws Exception {
-        // Order matters here: the follow below is issued after me signs up, so the test relies on
-        // it running in me's session, pointed at the account created first.
+        // Order matters here: the follow in openMessageForm is issued after me signs up, so the test
+        // relies on it running in me's session, pointed at the account created first.
         Account other = AppHost.signUpNewUser();
         Account me = AppHost.signUpNewUser();
-        // Verification comes before the message button is used; the next test shows that an
-        // unverified account is stopped at that button.
+        // Verification comes before the message button is used;
+        // messageButtonAsksAnUnverifiedUserToVerifyTheEmail shows that an unverified account is
+        // stopped at that button.
         AppHost.verifyEmail(me.getEmail());
-        new ProfileRestClient_().follow(other.getId());
-        RootFragmentActivity_ root = AppHost.launchToMain();
-        openFolloweeProfile(root, other.getNickname());
-
-        AppHost.tap(root, R.id.profileMessageImageButton);
-        AppHost.shown(root, MessageFragment.class);
+        RootFragmentActivity_ root = openMessageForm(other);
         // Tapped once with the text field still empty; the backend check below expects exactly one
         // sent message, so this tap must not post one.
         AppHost.tap(root, R.id.shared_comment_fragment_comment_submit_relativeLayout);
-        // the form's photo row shows with the soft keyboard, which the host has not: its buttons are
-        // clicked as they are
-        root.findViewById(R.id.shared_comment_fragment_comment_extra_add_photo_linearlayout_wrapper).performClick();
-        root.findViewById(R.id.shared_comment_fragment_comment_extra_add_photo_album_button).performClick();
-        // The album button started an activity for result, and handing its own intent back with
-        // RESULT_OK and a file Uri plays the user's pick in the album, which should make the
+        // RESULT_OK and a file Uri play the user's pick in the album, which should make the
         // thumbnail show.
-        shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
+        pickFromAlbum(root, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         assertEquals(View.VISIBLE, root.findViewById(R.id.shared_comment_fragment_comment_extra_thumnail_image).getVisibility());
         ((EditText) root.findViewById(R.id.shared_comment_fragment_comment_limitededittext)).setText("Hello with a photo");
         AppHost.tap(root, R.id.shared_comment_fragment_comment_submit_relativeLayout);
@@ -105,6 +99,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickSendsTheMessageWithoutAPhoto() throws Exception {
+        // Same order as in the photo test: the follow runs in me's session, pointed at other.
+        Account other = AppHost.signUpNewUser();
+        Account me = AppHost.signUpNewUser();
+        AppHost.verifyEmail(me.getEmail());
+        RootFragmentActivity_ root = openMessageForm(other);
+
+        // Backing out of the album hands RESULT_CANCELED back with no Uri, so no thumbnail may show.
+        pickFromAlbum(root, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, root.findViewById(R.id.shared_comment_fragment_comment_extra_thumnail_frameLayout).getVisibility());
+        ((EditText) root.findViewById(R.id.shared_comment_fragment_comment_limitededittext)).setText("Hello without a photo");
+        AppHost.tap(root, R.id.shared_comment_fragment_comment_submit_relativeLayout);
+
+        AppHost.row(root, MessageFragment.class, "Hello without a photo");
+        // The backend holds exactly one message, with the text and no photo, so the cancelled pick
+        // left nothing attached.
+        List<Message> sent = new ChatAndMessageRestClient_().getChats(other.getId()).getChats();
+        assertEquals(1, sent.size());
+        assertEquals("Hello without a photo", sent.get(0).getText());
+        assertNull(sent.get(0).getPhoto());
+    }
+
+    @Test
     public void messageButtonAsksAnUnverifiedUserToVerifyTheEmail() throws Exception {
         Account other = AppHost.signUpNewUser();
         // A second sign-up with no verifyEmail call makes the viewer an unverified account.
@@ -125,33 +142,8 @@
         final Account me = AppHost.signUpNewUser();
         AppHost.verifyEmail(me.getEmail());
         final Account other = AppHost.signUpNewUser();
-        // The chat is posted after the other user signs up and before signing back in as me, so it
-        // reaches me's inbox as a message from the other user.
-        Message.Post post = new Message.Post();
-        post.setText("Hi from the other side");
-        new ChatAndMessageRestClient_().postChat(me.getId(), QueryStringBuilder.buildMultiValueMap(post));
-        AppHost.signIn(me.getEmail(), "secret1");
-        new ProfileRestClient_().follow(other.getId());
-        final RootFragmentActivity_ root = AppHost.launchToMain();
-        // The footer's new-message mark is the first sign that the unread chat has been loaded.
-        AppHost.runUntil("the message mark on the footer", new Callable<Boolean>() {
-            public Boolean call() {
-                return root.findViewById(R.id.fragmentActivityRootProfileNewMarkImageView).getVisibility() == View.VISIBLE;
-            }
-        });
-        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
-        AppHost.tap(root, R.id.categoryUserRelativeLayout);
-        AppHost.shown(root, ProfileFragment.class);
-        AppHost.runUntil("the message mark on my profile", new Callable<Boolean>() {
-            public Boolean call() {
-                // The mark's view can be missing while the profile is still being built, hence the
-                // null check before reading its visibility.
-                View mark = root.findViewById(R.id.profileMessageNewImageButton);
-                return mark != null && mark.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        AppHost.tap(root, R.id.profileMessageNewImageButton);
+        // other signed up last, so launchToInbox posts the chat in other's session.
+        final RootFragmentActivity_ root = launchToInbox(me, other, "Hi from the other side");
         View conversation = AppHost.row(root, MessageListFragment.class, "Hi from the other side");
         // Opening the inbox must clear the footer mark.
         assertEquals(View.GONE, root.findViewById(R.id.fragmentActivityRootProfileNewMarkImageView).getVisibility());
@@ -217,11 +209,91 @@
         assertEquals(2, new JsonParser().parse(reports).getAsJsonObject().get("totalItemCount").getAsInt());
     }
 
+    @Test
+    public void declinedConfirmDialogsLeaveTheConversationAsItIs() throws Exception {
+        final Account me = AppHost.signUpNewUser();
+        AppHost.verifyEmail(me.getEmail());
+        // other signed up last, so launchToInbox posts the chat in other's session.
+        final Account other = AppHost.signUpNewUser();
+        final RootFragmentActivity_ root = launchToInbox(me, other, "Please do not block me");
+        AppHost.row(root, MessageListFragment.class, "Please do not block me");
+
+        // The edit button makes the row's buttons usable; since nothing is expected to change, each
+        // action finds the row again by the other user's nickname.
+        AppHost.tap(root, R.id.lib_action_bar_edit_btn);
+        AppHost.row(root, MessageListFragment.class, other.getNickname()).findViewById(R.id.chatListBlockLinearLayout).performClick();
+        decline();
+        AppHost.row(root, MessageListFragment.class, other.getNickname()).findViewById(R.id.chatListReportLinearLayout).performClick();
+        decline();
+        AppHost.row(root, MessageListFragment.class, other.getNickname()).findViewById(R.id.chatListDeleteLinearLayout).performClick();
+        decline();
+
+        // The backend still lists the single conversation, unblocked, and the row is still shown.
+        List<MessageList> conversations = inbox();
+        assertEquals(1, conversations.size());
+        assertFalse(conversations.get(0).isBlocked());
+        assertTrue(AppHost.texts(AppHost.current(root).getView()).contains(other.getNickname()));
+        assertFalse(root.getString(R.string.util_report_complete_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third account files the only report on the user, so totalItemCount is 1: the declined
+        // report in the app filed nothing.
+        AppHost.signUpNewUser();
+        String reports = post("http://www.service.example/kactor/users/" + other.getId() + "/report/",
+                CentralRepository_.getInstance_(root).getSessionId());
+        assertEquals(1, new JsonParser().parse(reports).getAsJsonObject().get("totalItemCount").getAsInt());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     private static List<MessageList> inbox() {
         // The inbox as the backend lists it for the current session, which is me's by this point.
         return new ChatAndMessageRestClient_().getChatList().getChatLists();
+    }
+
+    /** Follows other from the current session, then opens the message form on other's profile. */
+    private static RootFragmentActivity_ openMessageForm(Account other) throws Exception {
+        new ProfileRestClient_().follow(other.getId());
+        RootFragmentActivity_ root = AppHost.launchToMain();
+        openFolloweeProfile(root, other.getNickname());
+
+        AppHost.tap(root, R.id.profileMessageImageButton);
+        AppHost.shown(root, MessageFragment.class);
+        return root;
+    }
+
+    /**
+     * Posts a chat to me as other, signs back in as me and opens my inbox from my profile's message
+     * mark. other must be the account signed up last, so the chat goes out in other's session.
+     */
+    private static RootFragmentActivity_ launchToInbox(Account me, Account other, String text) throws Exception {
+        // The chat is posted before signing back in as me, so it reaches me's inbox as a message
+        // from the other user.
+        Message.Post post = new Message.Post();
+        post.setText(text);
+        new ChatAndMessageRestClient_().postChat(me.getId(), QueryStringBuilder.buildMultiValueMap(post));
+        AppHost.signIn(me.getEmail(), "secret1");
+        new ProfileRestClient_().follow(other.getId());
+        final RootFragmentActivity_ root = AppHost.launchToMain();
+        // The footer's new-message mark is the first sign that the unread chat has been loaded.
+        AppHost.runUntil("the message mark on the footer", new Callable<Boolean>() {
+            public Boolean call() {
+                return root.findViewById(R.id.fragmentActivityRootProfileNewMarkImageView).getVisibility() == View.VISIBLE;
+            }
+        });
+        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
+        AppHost.tap(root, R.id.categoryUserRelativeLayout);
+        AppHost.shown(root, ProfileFragment.class);
+        AppHost.runUntil("the message mark on my profile", new Callable<Boolean>() {
+            public Boolean call() {
+                // The mark's view can be missing while the profile is still being built, hence the
+                // null check before reading its visibility.
+                View mark = root.findViewById(R.id.profileMessageNewImageButton);
+                return mark != null && mark.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        AppHost.tap(root, R.id.profileMessageNewImageButton);
+        return root;
     }
 
     /** My profile's following counter, then the followee's row. */
@@ -257,6 +329,17 @@
         assertEquals(200, connection.getResponseCode());
         // The "\A" delimiter makes Scanner return the whole response body as one token.
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Opens the message form's album and hands the given result back as the album's answer. */
+    private static void pickFromAlbum(RootFragmentActivity_ root, int resultCode, Intent data) {
+        // the form's photo row shows with the soft keyboard, which the host has not: its buttons are
+        // clicked as they are
+        root.findViewById(R.id.shared_comment_fragment_comment_extra_add_photo_linearlayout_wrapper).performClick();
+        root.findViewById(R.id.shared_comment_fragment_comment_extra_add_photo_album_button).performClick();
+        // The album button started an activity for result, and handing its own intent back with the
+        // given result code and data plays the user's answer in the album.
+        shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** A new picture in the device's storage, as the album hands it over. */
@@ -275,6 +358,18 @@
 
     /** Waits for the confirm dialog the tap opened and presses its positive button. */
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the confirm dialog the tap opened, presses its negative button and checks it closed. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog left open would be answered again by the next wait, so it must be gone here.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits for the confirm dialog the tap opened and presses the given button. */
+    private static void answer(int button) throws Exception {
         // The wait ends only once the latest dialog is actually showing, not merely created.
         AppHost.runUntil("a confirm dialog", new Callable<Boolean>() {
             public Boolean call() {
@@ -282,6 +377,6 @@
                 return dialog != null && dialog.isShowing();
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 }
